The text PDF stand-in used by the tests writes every text and line at the coordinates passed to drawText or drawLine, and ignores the canvas transform. If the app shifts the canvas with translate (for a table row, a footer, or anything else drawn relative to a local origin) and uses save and restore around it, the dump shows the wrong positions. Tests then cannot check where content really lands on the page. The dump should report page coordinates that take translate, save and restore into account. Output for pages that never move the canvas must stay exactly as it is.

TextCanvas extends Canvas and overrides only drawText and drawLine. Each one formats its arguments directly: drawText writes "(int) x,(int) y" followed by the text, with a "*" in front when bold, and drawLine writes "line" with the two truncated endpoints. Nothing else on the canvas is overridden. A call to translate, save or restore probably reaches the framework's own Canvas code under Robolectric, and the recorder never reads that state. Whatever the app does to the matrix, the dump shows the raw arguments.

This matters because translate is the usual way to draw a repeated block, such as a row, a card or a footer, at a local origin. Take canvas.translate(0, 100) followed by drawText("Total", 40, 20, paint). Today the dump says "40,20 Total", but on a real PDF the text sits at 40,120. A drawLine(0, 0, 500, 0) after translate(36, 700) comes out as "line 0,0 500,0" instead of "line 36,700 536,700". A test checking layout would either pass on wrong positions or be written against coordinates the real document never uses.

I want TextCanvas to keep its own offset and apply it when recording. It keeps two floats, dx and dy, and a Deque of saved offsets. translate adds to the offset. save pushes the current offset. restore pops it back. getSaveCount and restoreToCount have to agree with save, because app code often writes int c = canvas.save(); ... canvas.restoreToCount(c). Android's save returns the count from before the save, starting at 1, so save returns getSaveCount() taken before the push, getSaveCount is the stack size plus one, and restoreToCount(n) calls restore while getSaveCount() is greater than n. Android throws IllegalArgumentException for a count below 1 and IllegalStateException when restore underflows, and I do the same, so a mismatched save and restore fails the test instead of silently giving wrong coordinates. drawText and drawLine then record (int) (x + dx) and (int) (y + dy). The cast comes after the addition so that the summed position is truncated once, rather than truncating each part on its own.

I considered reading the offset back from the framework with getMatrix and mapping points through it. That depends on how well Robolectric's shadow Canvas tracks the matrix, and I don't want the stub's output to hang on that. Tracking the offset in the recorder keeps the stub self-contained, in the same spirit as recording text itself instead of rendering it. I only handle translation, not scale, rotate or concat. A dump of "x,y text" cannot describe a scaled or rotated glyph anyway, and the app probably only shifts origins. If scaling is ever needed, it can be added the same way.

For edge cases: with no translate at all, the offset stays 0 and x + 0 truncates to the same int as x, so every dump the tests compare today stays byte-for-byte the same. Each page gets a new TextCanvas from startPage, so an offset never carries over from one page to the next even if the app forgets a restore. Nested saves restore in stack order. restoreToCount on a count that is already reached does nothing, which matches Android. Bold detection and the line format are unchanged. The only change is which numbers go into them.

The header comment describes the dump format, and it should now say that the coordinates are page coordinates after translate, save and restore, since that is what a test author will rely on. The new state needs ArrayDeque and Deque from java.util, next to the existing ArrayList and List imports.

A test should pin down three things. First, a translated drawText shows the summed position, for example "40,120 Total" in the case above. Second, after save, translate and restore, a later drawText is back at its raw coordinates. Third, restoreToCount with the value save returned undoes nested translations in one step. A page that never translates should still give the existing "page 1" dump unchanged, which the current AppTest cases probably already cover.

@@ -3,6 +3,8 @@
  * Robolectric has no PDF renderer, so each page gets a canvas that keeps the text and lines drawn
  * on it, and writeTo writes them out as plain text, one page after another:
  * "page N" then "x,y text" for each text ("x,y *text" when bold) and "line x1,y1 x2,y2".
+ * Coordinates are page coordinates: translate, save, restore and restoreToCount on the canvas are
+ * applied before anything is recorded.
  */
 package com.lorratro.app;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -49,16 +53,46 @@
 
     static final class TextCanvas extends Canvas {
         final List<String> drawn = new ArrayList<>();
+        private final Deque<float[]> saved = new ArrayDeque<>();
+        private float dx, dy;
+
+        @Override
+        public void translate(float x, float y) { dx += x; dy += y; }
+
+        @Override
+        public int save() {
+            int count = getSaveCount();
+            saved.push(new float[] {dx, dy});
+            return count;
+        }
+
+        @Override
+        public void restore() {
+            if (saved.isEmpty()) throw new IllegalStateException("Underflow in restore - more restores than saves");
+            float[] offset = saved.pop();
+            dx = offset[0];
+            dy = offset[1];
+        }
+
+        @Override
+        public int getSaveCount() { return saved.size() + 1; }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            if (saveCount < 1) throw new IllegalArgumentException("Underflow in restoreToCount - more restores than saves");
+            while (getSaveCount() > saveCount) restore();
+        }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             boolean bold = paint.getTypeface() != null && paint.getTypeface().isBold();
-            drawn.add((int) x + "," + (int) y + " " + (bold ? "*" : "") + text);
+            drawn.add((int) (x + dx) + "," + (int) (y + dy) + " " + (bold ? "*" : "") + text);
         }
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-            drawn.add("line " + (int) startX + "," + (int) startY + " " + (int) stopX + "," + (int) stopY);
+            drawn.add("line " + (int) (startX + dx) + "," + (int) (startY + dy)
+                + " " + (int) (stopX + dx) + "," + (int) (stopY + dy));
         }
     }
 }
